A failure code is only checked when it answers the product tab's load on its click. Nothing checks one that arrives while further rows are being fetched. Both the rebate and product tabs should be held to showing the failure toast and keeping the rows already listed, so a bad reply never costs the owner the list.

The failure case today answers getProductList with Return_no "-99", clicks layout_tab_product and waits for the toast 接口返回结果失败. That proves the message appears on a load started by the tab click. It makes no claim about the list, names no rebate path, and never lets the failure arrive on an idle scroll. That last moment matters more, because rows are already on screen and a careless handler could clear them or treat the empty Return_data as a page.

I want the scenario to run against a Tab, as the other shared scenarios do, so one body serves REBATES and PRODUCTS. Adding a count to the existing click case would be smaller, but that case is about the click's load, where a first page may legitimately replace what is shown. Starting from two rows and asking for the next page with SCROLL_STATE_IDLE isolates the question. The failure reply is set only after the list is open, so the opening load is probably untouched by it.

Take the reply with Return_no "-99", empty Return_data and Return_total 0 while 八折 and 满减 are listed. If a tab showed the toast but emptied its list, the click case would still pass, since it looks only at the toast. The new scenario would fail at the count, expecting 2 and getting 0. If a tab kept two rows but reordered them, the count would pass and the name checks at positions 0 and 1 would catch it. When the rows survive, all three checks hold.

Waiting for the toast before reading the list is important, because a count taken straight after the scroll could pass before the reply is handled. I leave out which page a retry asks for, since that is a separate decision about the fragments and still has to be checked there. I expect both tabs to satisfy this already, because a failure branch probably only shows its message. The existing click case stays as it is.

@@ -154,6 +154,18 @@
         assertEquals(1, list.getCount());
     }
 
+    private void aFailedPageKeepsTheRows(Tab tab) throws Exception {
+        ListView list = openWithRows(tab);
+        // The failure code answers the next page, when two rows are already shown: it must be
+        // said, and both rows must stay in their order.
+        answer(tab.path, "{\"Return_no\":\"-99\",\"Return_data\":{},\"Return_total\":0}");
+        fragment(tab).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> "接口返回结果失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, list.getCount());
+        assertEquals("八折", name(list, 0));
+        assertEquals("满减", name(list, 1));
+    }
+
     private PopupWindow longPress(ListView list, int position) {
         // Calls the listener directly with a null view and an id equal to the position; the popup
         // it shows is then read back from the application shadow.
@@ -275,6 +287,16 @@
     }
 
     @Test
+    public void aFailedRebatePageKeepsTheRows() throws Exception {
+        aFailedPageKeepsTheRows(REBATES);
+    }
+
+    @Test
+    public void aFailedProductPageKeepsTheRows() throws Exception {
+        aFailedPageKeepsTheRows(PRODUCTS);
+    }
+
+    @Test
     public void backAsksAndReturnsToTheHomeTab() throws Exception {
         shop = openMyShop();
         // MainActivity.current is 3 while My shop is open. Back alone only shows the dialog;
